Tapping a multi-select answer is meant to flip its stored selection, but the toggle decides the new value from the answer object the caller passes in, not from the table. Nothing in the update path changes that object, so after the first tap its flag no longer matches the stored row. Tapping the same option again writes the same value again, and the option can never be cleared. The toggle should always start from the flag currently stored for that form, question and answer, so that repeated taps alternate between selected and unselected.

Today `updateMultiSelectResponse` builds a `ContentValues` holding `isSelected`: 0 when `answer.isSelected()` is true and 1 otherwise. It then updates `tblSurveyMultiResponse`, filtered by the stored form ID, the stored question ID and `answer.getAID()`. The decision depends only on the in-memory object. The method writes the new value to the table but never puts it back on `answer`, so the object still holds the flag it had before the update.

That becomes a problem when the same object is passed again, which is what a list adapter normally does when the user taps the same row twice. Take an answer with AID 7 whose stored row and object flag both start as unselected. The first tap sees `isSelected()` false and writes 1, which is correct. The object still says false, so the second tap also writes 1, and the user cannot deselect the option. The reverse happens for an option that starts selected: every tap writes 0. I assume the presenter does not copy the result back onto the object, since it only receives a `long` from `onFinishedUpdateMultiResponse`. That still needs checking, but even if it did, the table is the more reliable source.

The table is the authority here. `SelectMultiSelectResponseList` reads the answers from it, and `saveLstSurveyQuestionMultiAnswer` writes every option with `isSelected` 0. So I want the toggle to read the stored flag for this form, question and AID, then write its opposite. The file already has a way to read those rows: `db.SelectMultiResponseList(surveyForm, surveyQuestion)`, the same call the select method makes, using the same two fields the update filter uses. I'll add a private helper that runs this call while the database is open, finds the row whose AID matches the given answer, and returns its flag.

One alternative the code suggests is to flip the flag on `answer` after a successful update. That would require a setter that this file never calls. It would also stay wrong whenever the caller's object is stale for any other reason, for example after the list was rebuilt from a different copy. Another option is a custom query on the single row, but `DBConnect` offers nothing like that among the calls used here, and I don't want to rely on an API I haven't confirmed. Reading back the question's list costs one extra query per tap on a small table, which is acceptable.

I compare AIDs by their string form, `String.valueOf(answer.getAID())` against `String.valueOf(row.getAID())`. That works whether the getter returns a primitive or an object, and it avoids depending on the getter's exact type. If several rows share the AID, the helper takes the first; they should all carry the same flag anyway, because the update's WHERE clause changes every matching row together. If the list comes back null, or no row matches, the helper falls back to `answer.isSelected()`. In that case the method behaves exactly as before: the same value is computed and the same update runs, probably hitting no rows.

The read happens inside the existing try, after `db.openDataBase()`, so the helper runs against an open connection. This means I open the database before building the `ContentValues` instead of after. That makes no practical difference, because building the values cannot fail. If the form and question were never set, the read or the later `surveyForm.getSurveyID()` throws, the exception is logged as before, and the listener still gets `res` as 0. The comment about `res` staying 0 on an exception remains true. The WHERE clause and the value passed to `onFinishedUpdateMultiResponse` are unchanged.

Some comments need to follow the change. The file header says the class "flips one option's selected flag", and I'll add that it flips from the stored flag. The comment in `SelectMultiSelectResponseList` explaining why it stores the form and question should also mention that the update now reads the stored flags through those fields. The update's javadoc should state that only the AID, plus the object's flag as a fallback, is taken from the argument. The helper gets its own javadoc noting that the database must already be open.

The save method, `readAllHash` and the select method keep their behaviour. The insert still writes every option as unselected, and the callbacks still receive what they receive today. The presenter that builds this class with `new fragMultiSelectQuestionIntractorImpl(this)` is unaffected, since the constructor and all interface signatures stay the same.

For the earlier example, with AID 7 stored as 0 and the object saying false: the first tap reads 0 from the table and writes 1. The second tap, with the same unchanged object, reads 1 and writes 0, whereas today it writes 1 again. An option stored as 1 whose object wrongly says false now gets 0 on the first tap instead of a redundant 1. An answer whose AID has no row behaves exactly as before.

A test should pin down that alternation. Save a list with one option, call the select method, then call `updateMultiSelectResponse` twice with the same unmodified answer object, and check that the stored flag goes 0 → 1 → 0. A second case should start with a stored flag that disagrees with the object and check that the written value is the opposite of the stored flag, not of the object's. A third should pass an answer with no stored row and confirm that the value computed from the object's own flag is still used.

@@ -1,6 +1,7 @@
 /*
  * Backs the multi-select survey question with the local "db" database. It loads the stored answer
- * options for one form and question, inserts a fresh option set, flips one option's selected flag,
+ * options for one form and question, inserts a fresh option set, flips one option's selected flag
+ * (starting from the flag stored in the table, not from the caller's object),
  * and reads two ID-value lookup maps. Each method opens the connection, runs its statement, closes
  * it, then reports through the onManageInfoFromDB listener given to the constructor.
  * SelectMultiSelectResponseList has to run first, because it stores the form and question that the
@@ -56,7 +57,8 @@
     public void SelectMultiSelectResponseList(clsSurveyForm clsSurveyForm,
                                               clsSurveyQuestion question) {
         // Kept so later update and save calls can filter tblSurveyMultiResponse rows by this form
-        // and question. Calling those methods before this one leaves both fields null.
+        // and question, and so the update call can read back the stored flags of this question.
+        // Calling those methods before this one leaves both fields null.
         surveyForm = clsSurveyForm;
         surveyQuestion = question;
         db.openDataBase();
@@ -67,7 +69,8 @@
 
     /**
      * update response list
-     * @param answer answer class clsSurveyQuestionMultiAnswer
+     * @param answer answer class clsSurveyQuestionMultiAnswer; only its AID is used, plus its own
+     *               selected flag when the table holds no row for that AID
      */
     @Override
     public void updateMultiSelectResponse(clsSurveyQuestionMultiAnswer answer) {
@@ -75,14 +78,19 @@
         // 0.
         long res = 0;
         try {
+            db.openDataBase();
+            // The current flag is read back from tblSurveyMultiResponse instead of trusting
+            // answer.isSelected(): this method never changes the answer object, so after one
+            // toggle the object's flag no longer matches the stored row and a second toggle on
+            // the same object would write the same value again.
+            boolean currentlySelected = readStoredSelection(answer);
             ContentValues values = new ContentValues();
             //toggle the selection state of this answer
-            if (answer.isSelected()) {
+            if (currentlySelected) {
                 values.put("isSelected", 0);
             } else {
                 values.put("isSelected", 1);
             }
-            db.openDataBase();
             // The WHERE clause joins form ID, question ID and the answer's AID, so it targets that
             // single answer row of this question. The returned value goes unchanged to
             // onFinishedUpdateMultiResponse.
@@ -142,4 +150,25 @@
         hash1 = hashMap1;
         dbmanager.onFinishedReadIdVal(hashF, hash1);
     }
+
+    /**
+     * Reads the stored selected flag of the given answer for the form and question kept by
+     * SelectMultiSelectResponseList. The database has to be open already.
+     * @param answer answer class clsSurveyQuestionMultiAnswer
+     * @return the flag of the first stored row with the same AID, or answer.isSelected() when
+     * no row matches
+     */
+    private boolean readStoredSelection(clsSurveyQuestionMultiAnswer answer) {
+        List<clsSurveyQuestionMultiAnswer> stored =
+                db.SelectMultiResponseList(surveyForm, surveyQuestion);
+        if (stored != null) {
+            String aid = String.valueOf(answer.getAID());
+            for (clsSurveyQuestionMultiAnswer row : stored) {
+                if (aid.equals(String.valueOf(row.getAID()))) {
+                    return row.isSelected();
+                }
+            }
+        }
+        return answer.isSelected();
+    }
 }
